The video event test checks most reporters with a single combination of the force and correct flags. Clicked is tried only with both set, close only with correct, error with neither and skip only with force. A reporter that ranks the two flags wrongly, or ignores one of them, could therefore still pass. The from value is also never read back for close, error or skip. We want every video reporter held to the same naming rule for all four flag combinations, with its from value checked each time, and a mismatch should say which flags were in play.

The naming rule is simple: force gives the video_force_ prefix, correct without force gives video_correct_, and neither gives video_fault_. The present lines test that rule unevenly. reportClicked is called with true, true, reportClose with false, true, reportError with false, false, and reportSkip with true, false. Each of these four reporters gets one point out of four, so together they touch every combination while no single reporter is covered.

That matters because each event kind has its own static method, and each may well pick its prefix separately. Suppose reportClose tested correct before force. The present call, reportClose("a", false, true), would still record video_correct_close and pass. A call with true, true would record video_correct_close as well, where video_force_close is wanted, and nothing here makes that call. With the new lines, that combination is sent and the id comparison fails.

The from value has a similar gap. After reportClicked the test reads params.get("from") and expects "a", but after reportClose, reportError and reportSkip it looks only at eventId. If reportSkip left from out of its parameters, the present lines would pass, because video_force_skip would still be correct. Under the new lines, params.get("from") would give null against an expected "a", and the test would fail on the first combination it sends.

I could write the missing calls out in the same style as the existing ones. With five reporters and four combinations that makes twenty calls, each with an id check and a from check, and it would be easy to get one wrong or miss one. The rule is the same for all five and only the suffix differs, so I prefer to state it once in assertNamedByFlags and hand it the suffix, the from value and the reporter.

The obstacle is the argument order. reportShow takes force, correct, from, while the others take from first. A small interface, VideoReport, fixes one order for the helper, and each lambda maps that order onto the real method. I use lambdas with named parameters for all five, even though a method reference would do for reportShow, because the reordering is exactly what a reader needs to see. Both flags are booleans, so swapping them would compile without complaint.

The helper has to clear the recorded list before each call. In the present sequence neighbouring calls expect different ids, so an event left behind by one call could not satisfy the next check. In the new sequence true, true and true, false both expect the force prefix, with the same from value. If the second call recorded nothing, lastEvent would return the first event and the check would pass wrongly. With MobclickAgent.clearRecordedEvents() called first, that case ends in the "no event recorded" failure instead.

I send the combinations as four separate lines and not as a loop over two boolean arrays. A loop would need to compute the expected prefix from the flags, which would repeat in the test the very logic it is meant to check. Written out, the expected prefixes are plain literals. A failure's stack trace then also points to the line for the combination, which helps when no event arrives and lastEvent fails with its own general message.

Both comparisons carry a message with the flags, for example force=true, correct=false. The ids alone would not be enough, since two combinations expect the same one, and a bare mismatch on video_force_close would leave it open which of them broke. The from comparison also names the expected id, so it is clear which reporter lost its value.

Everything checked today stays checked. The false, true and false, false calls to reportShow keep "level" as their from value and gain a check on it, and the four other reporters keep "a". The assertions on "level" and unknown_action just above stay as they are. I do not extend the action check to the other reporters, because nothing in these lines says what they put there. I also do not assert that a call records exactly one event; that may be true, but it is a separate promise from the naming rule.

Two expectations go beyond what the present lines establish: that close, error and skip carry from at all, and that the untried combinations follow the same ranking. Both are probably true, given that the reporters share their parameters and the ids share one pattern, but they still have to be confirmed by running the test against VideoEventReporter. If one of them fails, I would treat that as a finding about that reporter and not weaken the helper. The comment at the top also gains a sentence about the extra clearing, since it explains how recorded events are read back.

@@ -3,7 +3,8 @@
  * MobclickAgent's recorded list, which each test clears first and reads back through lastEvent. Ad
  * reports and user rows are read from TestSupport.SERVER. The ad test needs its steps in order,
  * because an event tracked with no current user is recorded differently from one tracked after a
- * guest has been registered.
+ * guest has been registered. The video checks clear the list again before each call in
+ * assertNamedByFlags, because two calls in a row can expect the same event there.
  */
 package com.minovik.answerguess;
 
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    /**
+     * One VideoEventReporter method, with its arguments in a fixed order. The real methods do not
+     * agree on where from goes, so each caller maps this order onto the method it checks.
+     */
+    private interface VideoReport {
+        void send(boolean force, boolean correct, String from);
+    }
+
     @Before
     public void clear() {
         // The count is thrown away; the call only makes sure TestSupport and its SERVER are loaded
@@ -51,6 +60,30 @@
         List<MobclickAgent.RecordedEvent> events = MobclickAgent.recordedEvents();
         assertTrue("no event recorded", !events.isEmpty());
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Sends the report once for each combination of the two flags, and checks the event name and
+     * the from parameter every time. The suffix is the last part of the event name, such as show.
+     */
+    private static void assertNamedByFlags(String suffix, String from, VideoReport report) {
+        // Force wins whenever it is set, correct counts only without it, and fault is the rest.
+        assertVideoEvent("video_force_" + suffix, from, report, true, true);
+        assertVideoEvent("video_force_" + suffix, from, report, true, false);
+        assertVideoEvent("video_correct_" + suffix, from, report, false, true);
+        assertVideoEvent("video_fault_" + suffix, from, report, false, false);
+    }
+
+    private static void assertVideoEvent(String expectedId, String from, VideoReport report,
+            boolean force, boolean correct) {
+        // Both force cases expect the same event, so the first must not be left to stand in for
+        // the second.
+        MobclickAgent.clearRecordedEvents();
+        report.send(force, correct, from);
+        MobclickAgent.RecordedEvent event = lastEvent();
+        String flags = "force=" + force + ", correct=" + correct;
+        assertEquals(flags, expectedId, event.eventId);
+        assertEquals(expectedId + " with " + flags, from, event.params.get("from"));
     }
 
     @Test
@@ -110,21 +143,18 @@
         assertEquals("level", lastEvent().params.get("from"));
         // No action was given, so the event carries unknown_action.
         assertEquals("unknown_action", lastEvent().params.get("action"));
-        VideoEventReporter.reportShow(false, true, "level");
-        assertEquals("video_correct_show", lastEvent().eventId);
-        // With both flags false, the prefix is fault.
-        VideoEventReporter.reportShow(false, false, "level");
-        assertEquals("video_fault_show", lastEvent().eventId);
 
-        VideoEventReporter.reportClicked("a", true, true);
-        assertEquals("video_force_clicked", lastEvent().eventId);
-        assertEquals("a", lastEvent().params.get("from"));
-        VideoEventReporter.reportClose("a", false, true);
-        assertEquals("video_correct_close", lastEvent().eventId);
-        VideoEventReporter.reportError("a", false, false);
-        assertEquals("video_fault_error", lastEvent().eventId);
-        VideoEventReporter.reportSkip("a", true, false);
-        assertEquals("video_force_skip", lastEvent().eventId);
+        // Every reporter follows the same rule for all four flag combinations.
+        assertNamedByFlags("show", "level", (force, correct, from) ->
+                VideoEventReporter.reportShow(force, correct, from));
+        assertNamedByFlags("clicked", "a", (force, correct, from) ->
+                VideoEventReporter.reportClicked(from, force, correct));
+        assertNamedByFlags("close", "a", (force, correct, from) ->
+                VideoEventReporter.reportClose(from, force, correct));
+        assertNamedByFlags("error", "a", (force, correct, from) ->
+                VideoEventReporter.reportError(from, force, correct));
+        assertNamedByFlags("skip", "a", (force, correct, from) ->
+                VideoEventReporter.reportSkip(from, force, correct));
     }
 
     @Test
